The income records list has no way to show anything below the last record. While the screen pages through records, a "loading" or "no more records" hint has to sit outside the list, so it does not scroll with the rows.

The list should optionally show one centred line of text after the last record, which the owning screen can set, change or clear at any time. The line must not react to taps. Record positions passed to the click listener must stay the same as the record's index in the list. With no text set, the list should behave exactly as it does today.

Today the adapter is typed on its own Holder. Every position maps one to one onto mList: getItemCount returns mList.size(), and onBindViewHolder calls mList.get(position) with no further check. There is a single view type, inflated from item_income_record. So every row the RecyclerView shows is an income record, and the adapter has nowhere to put a trailing hint such as a paging status.

The clean way to add that hint is a second view type that appears only at position mList.size(), and only when there is text to show. I keep the text in a field, mFooterText, and treat null or empty text as "no footer". With no text set, getItemCount and getItemViewType give exactly what the current code gives. The activity builds the adapter with its list and income type and registers itself as the click listener, so it keeps getting the same rows and positions until it opts in.

I could put the hint into the record layout and toggle it on the last row. That would tie a list-level state to whichever record happens to be last, and it would break as soon as the owner appends records. A separate footer type keeps the record binding untouched. A header-style API taking an arbitrary View is more general than anything this screen needs, and it would make the owner inflate and hold the view. So I only take text, and I build a plain TextView in code. That way the change needs no new layout resource. It is centred with Gravity.CENTER, uses MATCH_PARENT width with RecyclerView.LayoutParams, and gets a 12dp padding computed from the display density.

Because two holder kinds now exist, the adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder returns that base type, and onBindViewHolder takes it. The only outside uses I know of are the constructor and setOnItemClickListener, and neither depends on the generic argument, so the activity still compiles. Holder stays as it is. The click lambda still captures the freshly created Holder, and it is still attached to itemView and tv_order_num_copy only. The footer gets no listener, so tapping it never reaches onItemClick. I also considered making the footer a subclass of Holder, but its constructor runs findViewById for the record ids, which would all come back null on a bare TextView.

The footer always sits after the records, so getAdapterPosition for a record still equals its index in mList. The activity can keep using the position it receives as a list index. When the owner appends a page and calls notifyItemRangeInserted(oldSize, count) while a footer is showing, the records are inserted at the footer's old position and the footer moves down to the new end. That is exactly what RecyclerView expects. A full notifyDataSetChanged also simply rebinds.

The setter has to issue the right notification, because the adapter does not own the list's change notifications. I compare whether a footer existed before and after the new text. If both are true it calls notifyItemChanged(mList.size()). If only before, notifyItemRemoved(mList.size()). If only after, notifyItemInserted(mList.size()). If neither, nothing. This assumes the owner has already notified any pending list changes, which the setter's comment requires of it.

For an example, take a list of three records and no footer. getItemCount is 3 and every position has the record type, as now. After the text is set to a loading hint, getItemCount becomes 4, getItemViewType(3) returns the footer type, and the adapter reports an insertion at 3. Setting null afterwards reports a removal at 3 and brings the count back to 3. Setting a new non-empty text while one is showing only rebinds position 3 with the new text.

On an empty list with a footer, mList.size() is 0. Position 0 is then the footer, getItemCount is 1, and mList.get is never called, because onBindViewHolder returns early for a FooterHolder. getItemViewType checks both position == mList.size() and hasFooter(), so an empty list without text still has zero items.

The comment at the top of the file describes only records. I extend it to mention the optional trailing line and that it ignores taps. The existing comments about the order-number row and stale text on recycled rows stay true, because the record binding below the early return is unchanged. The only difference there is that holder is now a local cast from the base type.

A test should pin down four things. getItemCount and getItemViewType are unchanged without footer text. The footer appears at mList.size() only when the text is non-empty. Each transition of the setter fires the matching notification at the right position. A bound footer shows the given text and has no click listener, so onItemClick is never called for it.

@@ -2,11 +2,13 @@
  * Lists income records, each with name, signed revenue, trade time and an order-number row. The
  * row is shown only for income types up to 6, and its text is filled only for IncomeRecordBean
  * items. Taps on the row and on its copy view go to one listener with the tapped view and
- * position.
+ * position. An optional line of text, for example a paging hint, can follow the last record; it
+ * ignores taps and does not shift the record positions.
  */
 package com.lorrabex.scan.mvp.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import java.util.List;
 import java.util.Locale;
 
-public class IncomeRecordsAdapter extends RecyclerView.Adapter<IncomeRecordsAdapter.Holder> {
+public class IncomeRecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
@@ -30,6 +35,10 @@
     private final List<IncomeRecBean> mList;
     private final int mIncomeType;
     private OnItemClickListener mListener;
+    /**
+     * Text shown below the last record; null or empty means no footer row.
+     */
+    private CharSequence mFooterText;
 
     public IncomeRecordsAdapter(List<IncomeRecBean> list, int incomeType) {
         mList = list;
@@ -40,8 +49,44 @@
         mListener = listener;
     }
 
+    /**
+     * Shows a line of text below the last record, for example a loading or "no more" hint while
+     * paging. Passing null or empty text removes the line again. Pending changes to the list must
+     * be notified before calling this.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean had = hasFooter();
+        mFooterText = text;
+        boolean has = hasFooter();
+        if (had && has) {
+            notifyItemChanged(mList.size());
+        } else if (had) {
+            notifyItemRemoved(mList.size());
+        } else if (has) {
+            notifyItemInserted(mList.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterText != null && mFooterText.length() > 0;
+    }
+
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position == mList.size() && hasFooter() ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            // No click listener: the footer never reaches OnItemClickListener.
+            return new FooterHolder(footer);
+        }
         Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_income_record, parent, false));
         // One listener serves the whole row and the tv_order_num_copy view, so the receiver tells
         // them apart by the view's id.
@@ -58,7 +103,12 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(mFooterText);
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
         IncomeRecBean bean = mList.get(position);
         holder.name.setText(bean.getName());
         // Fixed two decimals with a leading plus sign, for example 12.5 becomes "+12.50".
@@ -76,7 +126,16 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
